The drone screen saves a temperature, visibility and wind unit alongside its slider values, but nothing can read those units back. Once the user switches units, the saved numbers cannot be told apart from numbers saved under the old units. Provide a way to read the saved units and to check whether they still match the units in use, so stale slider values can be spotted.

saveDroneSliders writes seven integers and three strings into the FOTOCAST_PREFS file through the shared editor. The strings go under drone_seekbar_temp_unit, drone_seekbar_visi_unit and drone_seekbar_wind_unit. getDroneSliderValues reads the seven integers back as an array, but no accessor reads the three unit keys. The slider numbers only mean something together with their units: a wind speed of 8 saved while the wind unit was km/h is a different limit once the unit is mph. The units are already persisted for this reason, but they are write-only, so the drone screen cannot detect the change.

I want to keep to the pattern of the existing drone accessors. That means a getter that returns the three units as an array, in the same temperature, visibility, wind order as the saveDroneSliders parameters, next to getDroneSliderValues. I also want a small check that compares the stored units with the ones the caller currently uses. One option is to make getDroneSliderValues convert the values itself, but that would need unit-conversion rules this class does not own. It would also change what the drone fragment gets from an accessor it already calls. So the class only reports the saved units and whether they match, and the caller decides what to do with stale values. Nothing existing changes. getDroneSliderValues, saveDroneSliders and the stored keys stay exactly as they are, so data saved by earlier versions is read the same way.

The main edge case is that the units have never been saved. The other getters have meaningful defaults, but no unit value can honestly be called the default here. So each unset entry comes back as null, and the getter's comment says so. The match check treats a null stored unit as a mismatch rather than a match, because defaults that were never tied to any unit should not be trusted silently. It compares with equals on the stored string, so a null argument from the caller also yields false instead of throwing. The comment in saveDroneSliders that describes the keys gets extended to point at the new getter and the shared order, so the two stay documented as a pair.

Example: after saveDroneSliders(…, "C", "km", "km/h"), getDroneSliderUnits returns ["C", "km", "km/h"]. isDroneSliderUnitsMatching("C", "km", "km/h") is true, and isDroneSliderUnitsMatching("F", "km", "km/h") is false. On a fresh install the getter returns [null, null, null] and the check is false for any input. Today neither question can be answered at all.

A test should save sliders with three distinct unit strings and assert that the getter returns them in the same order. It should assert all-null before any save. It should also check the match method for one equal and one differing triple, including a mismatch in only the wind position, to pin down that all three units are compared.

@@ -101,6 +101,31 @@
         };
     }
 
+    /**
+     * Indices 0 to 2 are the temperature, visibility and wind units that saveDroneSliders stored
+     * with the slider values; an index is null when no unit has been saved yet.
+     */
+    public String[] getDroneSliderUnits()
+    {
+        return new String[]{
+                prefs.getString("drone_seekbar_temp_unit", null),
+                prefs.getString("drone_seekbar_visi_unit", null),
+                prefs.getString("drone_seekbar_wind_unit", null)
+        };
+    }
+
+    /**
+     * True only when all three stored units equal the given ones, so the slider values can be used
+     * as they are; false when a unit differs or none has been saved.
+     */
+    public boolean isDroneSliderUnitsMatching(String tempUnit, String visiUnit, String windUnit)
+    {
+        String[] units = getDroneSliderUnits();
+        return units[0] != null && units[0].equals(tempUnit)
+                && units[1] != null && units[1].equals(visiUnit)
+                && units[2] != null && units[2].equals(windUnit);
+    }
+
     public boolean isDroneShowCase()
     {
         return prefs.getBoolean("pref_drone_show_case", true);
@@ -207,7 +232,8 @@
     {
         // Every put is followed by its own apply, which updates the in-memory values at once and
         // writes to disk in the background. The keys match those read by getDroneSliderValues,
-        // plus three unit strings.
+        // plus three unit strings read back by getDroneSliderUnits in the same temperature,
+        // visibility, wind order.
         editor.putInt("drone_min_temperature_seekbar", minTemp).apply();
         editor.putInt("drone_max_temperature_seekbar", maxTemp).apply();
         editor.putInt("drone_visibility_seekbar", visibility).apply();
